Players cannot turn the move hint off. Once the board has been idle long enough, the hinted pair always starts wobbling, and some players find that distracting or want to look for moves on their own. Add an on/off setting for the hint that the game can toggle at any time. While hints are off, no jewel may rotate, and a pair caught mid-wobble when the setting is switched off must be set upright. Turning hints off must not stop the game from noticing a board that has no possible swap.

Today the hint runs the same way on every frame. checkValid drops the stored pair whenever the board is busy. showHintIfIdle scans once the timer reaches startDelay. applyRotation writes the wobble into both jewels' actor.mRotation once hintActive is set and the timer has reached moveDelay. Nothing in the class can stop that last step, so the visible hint cannot be suppressed.

The obvious shortcut is to return early from update when hints are off, but that would be wrong. showHintIfIdle does more than find the pair. When gameState is 6 and the scan finds nothing, it adds effect 61, which is probably how the game reacts to a board with no legal swap. Skipping the scan would silence that. So the setting has to affect only the part the player sees. The scan, the pair checks in checkValid and the timer keep running, and only applyRotation is gated. I add a boolean, true by default, and make its condition read enabled && hintActive && timer >= moveDelay. Because the default is true, the init, update and restartHint calls that CCMaze makes behave exactly as before.

Turning the setting off mid-wobble needs care. applyRotation leaves the last rotation on the actors, so stopping the writes alone would freeze the pair at an angle. init already sets both stored jewels upright, with -1 guards for the case where no pair is stored, and it also resets timer and angle. The setter therefore calls init when hints are switched off. Setting the value the class already holds returns at once, so repeated calls from a settings screen do not keep restarting the delays.

Switching back on needs no extra work. init left angle at period / 2 and advanceAngle has not run since, so the first rotation written is |16 - 32| - 16 = 0 and the wobble starts smoothly from upright. If a pair was found while hints were off and the timer already stands at moveDelay, the wobble begins on the next update. That is what an idle player would have seen anyway.

Here is an example with values. Take an idle board with a stored pair, timer at 300 and angle 16. Today the first update writes rotation 0 and moves angle to about 17.2, since speed works out to 1.2 per unit. The next update then writes |17.2 - 32| - 16 = -1.2. With hints off, the same frames leave both mRotation values untouched at 0, while hintActive stays true and the pair stays stored. In a second example, a board with no swap at gameState 6 still gets effect 61 on every frame whose scan finds nothing, whatever the setting is.

startHint and restartHint both force the timer to moveDelay so the pair wobbles at once. They stay as they are, because the gate in applyRotation already covers them. Their comments, and the file header's line about applyRotation turning both jewels at moveDelay, would become false when hints are off. I add the exception to each, and the header also notes that the scan keeps running. I add a getter next to the setter so a settings screen can show the current state.

Some edge cases are left to check. Switching hints off before any scan has run calls init with row1 at -1, and the guards skip the board. Switching off while the board is busy is harmless too, because checkValid would call init on that frame anyway. The pair validation in checkValid still indexes the board only while hintActive is true, and the setting does not change that.

A test should pin down these cases. With hints off, an idle board with a valid swap keeps both jewels at rotation 0 past moveDelay, yet hintActive becomes true. A board with no swap at gameState 6 still adds effect 61. Switching off during a wobble resets both rotations to 0 and clears row1 to -1. Switching back on makes the first written rotation exactly 0.

@@ -4,7 +4,8 @@
  * the hint whenever the board is busy or a win or fail has been shown, showHintIfIdle scans once
  * the timer reaches startDelay, and applyRotation turns both jewels once the timer reaches
  * moveDelay. The timer, the pair coordinates and the wobble angle are shared by these steps, and
- * init puts them back so both delays start over.
+ * init puts them back so both delays start over. With hints turned off through setHintEnabled the
+ * scan still runs, so effect 61 is still raised, but applyRotation never turns the pair.
  */
 package com.game.JewelsStar3.Game;
 
@@ -19,6 +20,12 @@
 	 * through row1..col2 only while it is true.
 	 */
 	private boolean hintActive;
+
+	/**
+	 * False while hints are turned off; the scan and the pair checks keep running, only the wobble
+	 * in applyRotation is held back. On by default.
+	 */
+	private boolean hintEnabled = true;
 
 	/**
 	 * Filled per scanned cell by checkCell; a locked neighbour, including any off the board, is
@@ -325,10 +332,28 @@
 		this.col1 = col1;
 		this.row2 = row2;
 		this.col2 = col2;
-		// The timer ends at moveDelay, so applyRotation wobbles the pair from the next update.
+		// The timer ends at moveDelay, so applyRotation wobbles the pair from the next update,
+		// unless hints are turned off.
 		this.timer = startDelay;
 
 		this.timer = moveDelay;
+	}
+
+	/**
+	 * Turns the visible hint on or off. Turning it off sets a wobbling pair upright and restarts
+	 * both delays through init; turning it back on lets a stored pair wobble once the timer
+	 * reaches moveDelay, starting from rotation 0.
+	 */
+	public void setHintEnabled(boolean enabled) {
+		if (hintEnabled == enabled)
+			return;
+		hintEnabled = enabled;
+		if (!enabled)
+			init();
+	}
+
+	public boolean isHintEnabled() {
+		return hintEnabled;
 	}
 
 	private boolean isPropCell(int row, int col) {
@@ -350,7 +375,8 @@
 	}
 
 	private void applyRotation() {
-		if (hintActive && timer >= moveDelay) {
+		// With hints turned off the pair is still tracked but never turned.
+		if (hintEnabled && hintActive && timer >= moveDelay) {
 			advanceAngle();
 			CCMaze.jewels[row1][col1].actor.mRotation = rotation;
 			CCMaze.jewels[row2][col2].actor.mRotation = rotation;
@@ -369,7 +395,7 @@
 		timer = startDelay;
 
 		// The net effect is timer = moveDelay, so a pair found by the scan below starts wobbling
-		// at once.
+		// at once, unless hints are turned off.
 		timer = moveDelay;
 		if (!hintActive)
 			scanForHint();
